The action that downloads remote files by pattern can only say which names to take. There is no way to say which matching names to leave alone. Someone collecting `*.csv` from a directory that also holds `orders-partial.csv` gets both, and the wildcard type probably offers no way to express "all but these". Let users give an optional second pattern on the action, read with the same expression type as the main one, so that matching files whose names also fit it are not downloaded. Leaving it out or empty must give exactly today's selection.

The selection of files rests on one test today. For each listing entry it examines, the operation asks `fileMatcher.matches(remoteFile.getFilename())`, and if that holds and the entry is not a directory, it is offered to `fileQueue`. With the fall-through flag off, nothing else has a say, so any regular file whose name fits the configured pattern is queued for download.

That is fine when the wanted names have a shape of their own. It is awkward when they share it with names nobody wants. Remote directories often hold working copies or partial files next to the finished ones, under names that differ by a suffix in the middle. The user can describe the finished files only by also describing the ones to leave out, and the action has no place for that second description.

With the Java regular expression type a determined user can fold the exclusion into the main pattern with a negative lookahead. It works, but it is hard to read and easy to get wrong. With the wildcard type I expect there is no equivalent at all, since wildcards normally have no negation. So the gap is widest for exactly the users who chose the simpler syntax, and a separate setting serves both types equally.

I take the optional pattern as a string property, `excludeExpression`, with its own setter and its own entry among the action's descriptors. It is compiled with the same `expressionType` as the main pattern. I consider giving it a type of its own, but two type choices on one form invite a mismatch, and a person who writes `*.csv` in one field will naturally write `*-partial.csv` in the other.

The rule for choosing a type is in `initMatcher`: an exact match with the wildcard type's name selects wildcard matching, and anything else, null included, falls back to a Java regular expression. I want that rule to exist once. So I move it into a small private helper, `createNameMatcher`, that takes the expression, and `initMatcher` calls it for the main pattern and, when there is one, for the exclusion. The main matcher comes out of the same conditional with the same argument as before.

An unset exclusion has to mean no exclusion. The value may arrive as null, if the property is never set, or as an empty string, if a form field is left blank. Both leave `excludeMatcher` null. Compiling an empty string instead would be a bad idea, because what an empty pattern matches depends on the matcher, and under a find-style match it would fit every name and quietly stop all downloads. The setter therefore accepts null without an assertion, and says so. I do not trim: a pattern made of spaces is odd, but it is still a pattern.

The filter itself belongs in the loop that fills the queue rather than in the code that drains it. A file that is never queued is never downloaded, checksummed or reported, so no later step has to learn about exclusions. The condition becomes: the name matches the main pattern, the entry is not a directory, and either there is no exclusion matcher or it does not match the name. The main pattern is still asked first, for every entry examined, as it is now, and the exclusion is consulted only for files that would otherwise be queued.

Take the wildcard type with `*.csv` and a listing of `orders.csv`, `orders-partial.csv` and `readme.txt`. Under the present lines, with the fall-through flag off, the first two names match and are regular files, so both are offered to the queue. With the exclusion set to `*-partial.csv`, `orders.csv` passes both tests and is queued, `orders-partial.csv` matches the exclusion and is left out, and `readme.txt` fails the main pattern as it does today. With the exclusion null or empty, `excludeMatcher` is null, the extra clause is true, and the queue holds the same two files as now.

A second example shows which pattern wins. If the exclusion is the same `*.csv` as the main pattern, every candidate is excluded and the queue is empty. That is a configuration mistake, but the outcome follows plainly from the rule that exclusion takes precedence, and I see no reason to treat it as an error. A directory named `archive.csv` stays out in every case, because the directory test still applies.

The operation receives the matcher through its constructor, as it receives the main one. `DownloadOperation` is a public nested class with a public constructor, so other code may build one with the present six arguments. I keep that signature and have it delegate to a seven-argument form with a null exclusion. The action itself uses the longer form. The two differ in the number of arguments, so passing null there is not ambiguous.

For the descriptor I follow the neighbouring optional entries, which pass `false, false`, so the new field should not be mandatory. It goes last among the action's own entries, after the checksum flag, so the others keep their order relative to each other. The name is a plain literal, `"ExcludeExpression"`. The property framework probably pairs such a name with the setter by reflection, and the exact spelling it expects still has to be checked against how it resolves names, because a mismatch would leave the setting on the form without effect.

Existing saved actions will not contain the property. The framework then probably either never calls the setter or passes an empty default, and both end with no exclusion. A malformed exclusion fails in `initMatcher` in the same manner as a malformed main pattern, since both go through the same helper and the method already declares `Exception`. I prefer that to ignoring a bad exclusion, which would download the very files the user asked to leave out.

Two comments stop being accurate and need to move with the behaviour. The description at the top says every regular file whose name matches is downloaded, and speaks of one matcher. The descriptor comment counts five action-specific entries, which becomes six. The comment above the queueing condition also needs to mention the exclusion.

Tests should pin down the queue contents through what gets downloaded: the three-name listing above with the exclusion null, empty and `*-partial.csv`; the regular expression type with `.*\.csv` and `.*-partial\.csv` giving the same result; a directory whose name fits the main pattern staying out; and identical patterns yielding no downloads. One more should build the operation with the six-argument constructor and confirm that nothing is excluded. I would also check, against the real property framework, that a value entered for the new field reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow action that downloads every regular file in a remote directory whose name
- * matches a Java regex or wildcard pattern into a local directory. execute runs init, which builds
- * the client and the matcher, then downloadFiles, then setResultMessage. downloadFiles connects
+ * matches a Java regex or wildcard pattern into a local directory. Names that also match an
+ * optional exclusion pattern of the same type are left out. execute runs init, which builds
+ * the client and the matchers, then downloadFiles, then setResultMessage. downloadFiles connects
  * and runs a DownloadOperation under an Attemptable, passing this action as the listener. The
  * operation fills a queue from the remote listing in preOperation and drains it in
  * performOperation. For each queued file it checks that the name stays inside the local directory,
@@ -36,9 +37,9 @@
     private static final String DESCRIPTION;
 
     /**
-     * Five action-specific entries sit between the shared connection and retry descriptors: two
-     * string fields, a choice between the Java regex and wildcard type names, a directory field
-     * and a boolean defaulting to false.
+     * Six action-specific entries sit between the shared connection and retry descriptors: two
+     * string fields, a choice between the Java regex and wildcard type names, a directory field,
+     * a boolean defaulting to false and an optional string field for the exclusion pattern.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             HOSTNAME_DESCRIPTOR,
@@ -78,6 +79,10 @@
                             decodeChars("")),
                     new BooleanField(false),
                     false, false),
+            new PropertyDescriptor(
+                    "ExcludeExpression",
+                    new StringField(),
+                    false, false),
 
             RETRY_LIMIT_DESCRIPTOR,
             RETRY_INTERVAL_DESCRIPTOR,
@@ -106,11 +111,20 @@
     protected String expressionType;
     protected String localDirectory;
     protected boolean performChecksum;
+    /**
+     * Optional pattern for names to leave out, read with the same expressionType as
+     * regularExpression. Null or empty means that nothing is excluded.
+     */
+    protected String excludeExpression;
 
     /**
      * Built by initMatcher during init. The DownloadOperation uses it to filter remote file names.
      */
     protected Matcher matcher;
+    /**
+     * Built by initMatcher next to matcher. It stays null when no exclusion pattern is configured.
+     */
+    protected Matcher excludeMatcher;
     //</editor-fold>
 
     public AftpRegexFileDownloadAction() {
@@ -135,6 +149,15 @@
     public void setLocalDirectory(String localDirectory) {
         Assert.notNull(localDirectory);
         this.localDirectory = localDirectory;
+    }
+
+    /**
+     * Sets the pattern for remote file names that must not be downloaded even though they match
+     * the regular expression. It is interpreted according to the configured expression type.
+     */
+    public void setExcludeExpression(String excludeExpression) {
+        // Null is accepted here, and initMatcher treats a null or empty pattern as no exclusion.
+        this.excludeExpression = excludeExpression;
     }
 
     public void setPerformChecksum(boolean performChecksum) {
@@ -171,6 +194,7 @@
                             remoteDirectory,
                             new File(localDirectory),
                             matcher,
+                            excludeMatcher,
                             performChecksum,
                             this);
             Attemptable<?> attemptable =
@@ -190,11 +214,27 @@
     }
 
     protected void initMatcher() throws Exception {
+        matcher = createNameMatcher(regularExpression);
+
+        // An empty pattern is never compiled, because depending on the matcher it could fit every
+        // name and exclude all files.
+        if (excludeExpression == null || excludeExpression.isEmpty()) {
+            excludeMatcher = null;
+        } else {
+            excludeMatcher = createNameMatcher(excludeExpression);
+        }
+    }
+
+    /**
+     * Creates a matcher for the given expression using the configured expression type, so that the
+     * main pattern and the exclusion pattern always share one syntax.
+     */
+    private Matcher createNameMatcher(String expression) throws Exception {
         // Only an exact match with the wildcard type's name picks wildcard matching. Any other
         // value, including null, falls back to a Java regular expression.
-        matcher = ExpressionType.WILDCARD.getName().equals(expressionType)
-                ? ExpressionType.WILDCARD.createMatcher(regularExpression)
-                : ExpressionType.JAVA_REGULAR_EXPRESSION.createMatcher(regularExpression);
+        return ExpressionType.WILDCARD.getName().equals(expressionType)
+                ? ExpressionType.WILDCARD.createMatcher(expression)
+                : ExpressionType.JAVA_REGULAR_EXPRESSION.createMatcher(expression);
     }
 
     // Single-character strings get an extra XOR before the main decoding pass
@@ -256,17 +296,47 @@
         private Queue<FileTransferRemoteFile> fileQueue;
         private FileTransferRemoteFile currentFile;
         private File localFile;
+
+        /**
+         * Names it matches are never queued. Null means that nothing is excluded.
+         */
+        private final Matcher excludeMatcher;
         //</editor-fold>
 
+        /**
+         * Creates an operation that downloads every regular file accepted by fileMatcher, without
+         * any exclusion.
+         */
         public DownloadOperation(AftpFileTransfer client,
                                  String remoteDir,
                                  File localDirectory,
                                  Matcher fileMatcher,
                                  boolean performChecksum,
                                  FileDownloadListener listener) {
+            this(client,
+                    remoteDir,
+                    localDirectory,
+                    fileMatcher,
+                    null,
+                    performChecksum,
+                    listener);
+        }
+
+        /**
+         * Creates an operation that downloads the regular files accepted by fileMatcher, except
+         * those whose names excludeMatcher also matches. excludeMatcher may be null.
+         */
+        public DownloadOperation(AftpFileTransfer client,
+                                 String remoteDir,
+                                 File localDirectory,
+                                 Matcher fileMatcher,
+                                 Matcher excludeMatcher,
+                                 boolean performChecksum,
+                                 FileDownloadListener listener) {
             super(client, remoteDir);
 
             this.fileMatcher = fileMatcher;
+            this.excludeMatcher = excludeMatcher;
             this.localDirectory = localDirectory;
             this.performChecksum = performChecksum;
             this.listener = listener;
@@ -315,10 +385,13 @@
             while (dirListing.hasMoreElements()) {
                 FileTransferRemoteFile remoteFile =
                         (FileTransferRemoteFile) dirListing.nextElement();
+                String filename = remoteFile.getFilename();
                 // Directories that match the pattern are skipped, and only regular files are
-                // queued.
-                if (fileMatcher.matches(remoteFile.getFilename())) {
-                    if (!remoteFile.isDirectory()) {
+                // queued. The exclusion wins over the pattern, so a file whose name matches both
+                // is left out.
+                if (fileMatcher.matches(filename)) {
+                    if (!remoteFile.isDirectory()
+                            && (excludeMatcher == null || !excludeMatcher.matches(filename))) {
                         fileQueue.offer(remoteFile);
                     }
                 }
